The gift-list tests leave most of the received side unchecked. The exchange is only ever tried one gift at a time, although each row has its own tick box. Nothing checks that the screen reacts properly when the server turns an exchange down. The sent list has a test proving that a page refused by the server is fetched again, but the received list has no such test.

Please cover these cases: ticking several gifts and exchanging them together, an exchange the server refuses, and a refused page of received gifts. The shared steps should not be repeated in every case.

The received-gifts test does the same work in every round. It signs her in, builds `MygiftListActivity`, waits for the adapter, records the latest dialog, ticks `cb_select` in row 0, presses `btn_duihuan`, waits for a new dialog and reads `tv_dialog_title`. Every new received-side case needs this same sequence. Copying it three more times would make the file hard to read and easy to get wrong. That is most visible in the subtle part that remembers the previous dialog so the wait can tell a new one has opened. So I start by pulling the sequence into two private helpers.

The first helper, `openHerGifts(int count)`, signs her in and builds the activity. It waits until the adapter exists and holds `count` items, then returns the activity. The comment explaining why `signIn(WOMAN)` is there moves into it. The second helper, `askToExchange(gifts, int... rows)`, remembers the latest dialog and ticks each given row. It then presses the exchange button, waits for a dialog different from the remembered one and returns the title text. It is varargs because one of the new cases ticks two rows. The existing one-at-a-time loop then reduces to `assertEquals("价值：4元", askToExchange(gifts, 0))` followed by the same confirm, wait, toast reset and balance check as before. That loop's assertions stay exactly as strict as they are now: the title text, the item count falling to `left`, the "兑换成功" toast, and a balance of 4, 8, 12.

Both helpers declare `throws Exception`. The support calls they make are already used from methods that declare it, and declaring it costs nothing in tests.

The first gap is exchanging several gifts together. Each row has its own `cb_select`, and the confirmation dialog shows a total value. That suggests the screen means to let several gifts be ticked and exchanged in one go, but no test ever ticks more than one. The new case sends two more "3" gifts, as the existing test does, so she has three. It opens her list expecting 3 and ticks rows 0 and 1. Each such gift is worth 4 yuan according to the existing loop, so the dialog title should read "价值：8元". After confirming, it waits for the list to shrink to 1 and for the "兑换成功" toast. It then checks that her server balance is 8 and that `ll_nodata` is not visible, because one gift remains. This pins down three things: the dialog sums the ticked gifts rather than showing only one, the server credits both, and the list drops both rows at once.

For example, with three 4-yuan gifts listed and rows 0 and 1 ticked, the present code has no path that tries this at all. Under the new case the title must be "价值：8元", one row must remain and the balance must go from 0 to 8. If the adapter only remembered the last tick, the title would read "价值：4元" and two rows would remain, and the test would fail clearly on the first assertion.

The second gap is an exchange the server refuses. Today only the happy path is driven. If the screen removed the gift from the list before the server answered, or showed a success toast regardless of the result, nothing would catch it. To make the server refuse, I reuse the trick the sent-gifts paging test already relies on. It takes the cached user from `UserUtil.getInstance().getMyUserInfo().getAppUser()` and sets its id to "0". That test shows the stub server refuses a request carrying that id. Probably the exchange request reads the id from the same cached user, just as the page request does. If not, the case would reveal that as a successful exchange, so it is not silently meaningless.

In this case she holds only the setUp gift. I open her list expecting 1 and ask to exchange row 0, checking that the title is still "价值：4元". I then change the cached id, confirm, and call `idle()` so the refused response is processed, as the sent test does after its refused load. Then I restore her real id from `her.getId()`. The cached user is a separate object from the `her` bean returned in setUp. The paging test restores `him.getId()` the same way, so `her` keeps the true id throughout. The checks are that the list still holds 1 item and that the latest toast is not "兑换成功". The empty view must not be visible, and `detail(her)` must report a balance of 0.

With this input the expected outcome is one gift before and one gift after, and a balance of 0 before and 0 after. A screen that removed rows optimistically would show 0 items and the empty view. That would fail the first assertion, on the item count, which ends the test before the empty-view check runs.

I deliberately do not retry the exchange after the refusal inside this case. Whether the tick box stays ticked after a failure is not something the lines here establish. Clicking `cb_select` again might untick it, and the test would then depend on an unknown detail. Recovery from a refused exchange can be a later concern. This case only pins down that a refusal does not pretend to succeed.

Checking the toast needs `assertNotEquals`, so it joins the existing `assertEquals` static import from `org.junit.Assert`. I also use it for the `ll_nodata` checks. I do not know whether the hidden state of that view is `GONE` or `INVISIBLE`, and "not `VISIBLE`" is the exact claim that matters. `getTextOfLatestToast()` may return null when no toast has been shown, and `assertNotEquals` handles null on either side.

The third gap mirrors the existing sent-gifts paging test. The sent list is proven to request a refused page again rather than skip it. The received list probably pages the same way, with the same page size, but that is unverified. If its load-more code advanced the page counter before the response came back, the 11th gift would never appear, and nothing in the file would show it. The new case sends ten "1" gifts from him. With the setUp gift she then has 11. It opens her list expecting 10 and takes `SmartRefreshLayout` from `R.id.refresh_layout`. This probably shares the layout id of the sent screen; that still has to be checked. It changes the cached id to "0", calls `autoLoadMore()` and `idle()`, then restores `her.getId()`. It then repeats `waitFor(refresh::autoLoadMore)` until a load starts and waits for 11 items. I do not assert a gift name here, because only the "3" gift's name, "香水", is established by the existing lines.

The header comment of the file describes what each test does, so it has to grow. It now mentions exchanging two ticked gifts at once, the refused exchange and the refused received page. Otherwise the description of "the received-gifts test" in the singular would become false. The class javadoc and the field comment on `him` remain accurate. The tests still send further gifts from him and check her balance, so I leave them alone.

No existing check is loosened. The one-by-one loop keeps every assertion it has, only reached through the helper. The sent-gifts tests are unchanged. The new cases rely only on support calls the file already makes, such as `sendGift`, `signIn`, `detail`, `idle`, `clickInDialog`, `row` and `text`, plus `UserUtil` and `SmartRefreshLayout`, which are already imported.

@@ -1,9 +1,11 @@
 /*
  * Tests the lists of gifts received and gifts sent. Setup funds the man with diamonds and has him
- * send the woman one gift, leaving him as the current user. The received-gifts test signs her in
- * and exchanges her gifts one by one, checking the list, the dialog and her server balance each
- * time. The sent-gifts tests stay signed in as him, and one of them checks that a page refused by
- * the server is fetched again on the next load.
+ * send the woman one gift, leaving him as the current user. The received-gifts tests sign her in.
+ * One exchanges her gifts one by one, checking the list, the dialog and her server balance each
+ * time; one ticks two gifts and exchanges them together; one checks that an exchange refused by
+ * the server keeps the gift listed and her balance untouched; and one checks that a page of
+ * received gifts refused by the server is fetched again on the next load. The sent-gifts tests
+ * stay signed in as him, and one of them checks the same refetching for the sent list.
  */
 package com.brivevel.hgsp.ui.activity.user.gift;
 
@@ -21,6 +23,7 @@
 import static com.brivevel.hgsp.pay.PayTestSupport.text;
 import static com.brivevel.hgsp.pay.PayTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.view.View;
@@ -65,28 +68,49 @@
         StubServer.stop();
     }
 
-    @Test
-    public void receivedGiftsAreExchangedOneAfterAnother() throws Exception {
-        // Together with the gift from setUp, she now has three gifts.
-        sendGift(him, her.getId(), "3");
-        sendGift(him, her.getId(), "3");
+    /**
+     * Signs her in and opens the list of gifts she received, waiting until it shows the given
+     * number of gifts.
+     */
+    private MygiftListActivity openHerGifts(int count) throws Exception {
         // Makes her the current user, so the screen lists the gifts she received.
         signIn(WOMAN);
         MygiftListActivity gifts = Robolectric.buildActivity(MygiftListActivity.class).setup().get();
         RecyclerView list = gifts.findViewById(R.id.recyclerview);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        return gifts;
+    }
+
+    /**
+     * Ticks the given rows, presses the exchange button and waits for a new confirmation dialog.
+     * Returns the title of that dialog.
+     */
+    private String askToExchange(MygiftListActivity gifts, int... rows) throws Exception {
+        RecyclerView list = gifts.findViewById(R.id.recyclerview);
+        // Remembers the latest dialog, so the wait below can tell when a new confirmation
+        // dialog has opened.
+        Dialog before = ShadowDialog.getLatestDialog();
+        for (int position : rows) {
+            click(row(list, position).findViewById(R.id.cb_select));
+        }
+        click(gifts.findViewById(R.id.btn_duihuan));
+        waitFor(() -> ShadowDialog.getLatestDialog() != before);
+        return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_dialog_title);
+    }
+
+    @Test
+    public void receivedGiftsAreExchangedOneAfterAnother() throws Exception {
+        // Together with the gift from setUp, she now has three gifts.
+        sendGift(him, her.getId(), "3");
+        sendGift(him, her.getId(), "3");
+        MygiftListActivity gifts = openHerGifts(3);
+        RecyclerView list = gifts.findViewById(R.id.recyclerview);
         assertEquals("香水", text(row(list, 0), R.id.tv_gift_name));
 
         // left is the number of gifts still listed after this round's exchange. Each round
         // exchanges whatever is in row 0.
         for (int left = 2; left >= 0; left--) {
-            // Remembers the latest dialog, so the wait below can tell when a new confirmation
-            // dialog has opened.
-            Dialog before = ShadowDialog.getLatestDialog();
-            click(row(list, 0).findViewById(R.id.cb_select));
-            click(gifts.findViewById(R.id.btn_duihuan));
-            waitFor(() -> ShadowDialog.getLatestDialog() != before);
-            assertEquals("价值：4元", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_dialog_title));
+            assertEquals("价值：4元", askToExchange(gifts, 0));
             clickInDialog(R.id.btn_dialog_sure);
             // Copied into a local variable so the lambda can capture the current value of the loop
             // counter.
@@ -101,6 +125,42 @@
         }
         // Once all gifts are gone, the empty-state view is shown.
         assertEquals(View.VISIBLE, gifts.findViewById(R.id.ll_nodata).getVisibility());
+    }
+
+    @Test
+    public void twoTickedGiftsAreExchangedTogether() throws Exception {
+        // Together with the gift from setUp, she now has three gifts.
+        sendGift(him, her.getId(), "3");
+        sendGift(him, her.getId(), "3");
+        MygiftListActivity gifts = openHerGifts(3);
+        RecyclerView list = gifts.findViewById(R.id.recyclerview);
+        // Two gifts worth 4 yuan each are confirmed as one exchange of 8 yuan.
+        assertEquals("价值：8元", askToExchange(gifts, 0, 1));
+        clickInDialog(R.id.btn_dialog_sure);
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(8, detail(her).getAppUser().getBalance());
+        // One gift is still listed, so the empty-state view stays hidden.
+        assertNotEquals(View.VISIBLE, gifts.findViewById(R.id.ll_nodata).getVisibility());
+    }
+
+    @Test
+    public void anExchangeRefusedByTheServerKeepsTheGift() throws Exception {
+        // She holds only the gift from setUp.
+        MygiftListActivity gifts = openHerGifts(1);
+        RecyclerView list = gifts.findViewById(R.id.recyclerview);
+        assertEquals("价值：4元", askToExchange(gifts, 0));
+        UserInfoBean.AppUserBean me = UserUtil.getInstance().getMyUserInfo().getAppUser();
+        // Changes the cached user id, so the server refuses the exchange.
+        me.setId("0");
+        clickInDialog(R.id.btn_dialog_sure);
+        idle();
+        // Restores her real id before checking what the server holds.
+        me.setId(her.getId());
+        // The gift is still listed, no success was announced and her balance is untouched.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(View.VISIBLE, gifts.findViewById(R.id.ll_nodata).getVisibility());
+        assertEquals(0, detail(her).getAppUser().getBalance());
     }
 
     @Test
@@ -138,4 +198,29 @@
         // The 11th gift shows up, so the refused page was requested again and not skipped.
         waitFor(() -> list.getAdapter().getItemCount() == 11);
     }
+
+    @Test
+    public void aReceivedGiftsPageRefusedOnceComesOnTheNextLoad() throws Exception {
+        // With the gift from setUp she has now received 11, which is one more than the first
+        // page holds.
+        for (int i = 0; i < 10; i++) {
+            sendGift(him, her.getId(), "1");
+        }
+        // The first page shows 10 of the 11 gifts.
+        MygiftListActivity gifts = openHerGifts(10);
+        RecyclerView list = gifts.findViewById(R.id.recyclerview);
+        SmartRefreshLayout refresh = gifts.findViewById(R.id.refresh_layout);
+        UserInfoBean.AppUserBean me = UserUtil.getInstance().getMyUserInfo().getAppUser();
+        // Changes the cached user id, so the server refuses the next page request.
+        me.setId("0");
+        refresh.autoLoadMore();
+        idle();
+        // Restores her real id before trying again.
+        me.setId(her.getId());
+        // autoLoadMore returns false while it cannot start a load, so the test retries until the
+        // next load begins.
+        waitFor(refresh::autoLoadMore);
+        // The 11th gift shows up, so the refused page was requested again and not skipped.
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+    }
 }
